An approval entry carries a user name, account name, nickname, manager name and copy-recipient name, and a separate phone for the user, the manager and the copy recipient. Nothing says which one to show. Every screen that draws a step has to pick a field and guess the fallback order, and it must walk the nested or-sign candidates by hand, including null lists. The model should offer one consistent way to get the name and phone for a given role, and the display names of an or-sign step's candidates. Stored fields, setters and the data sent or received must stay unchanged.

Today the class is a plain holder. It has two identifiers and role-specific fields side by side: nickname, name and userName for the person, managerName and managerPhone for the manager, copyName and copyPhone for the copy recipient, and phone for the person. The field comment says it outright: the class does not pick a name for display, so the reader chooses. The orUsers list holds more entries of the same type. getOrUsers hands back the stored list or null, and the top-of-file comment warns that anyone walking it must handle nesting and a null list.

This matters because the step renderer already makes these choices on its own. It checks getName and getUserName for emptiness, returns getNickname, getManagerName or getUserName from different branches, tests getCopyName and getManagerPhone before falling back to getCopyPhone, and runs its own check for or-users. Any other screen that shows an approver will probably copy that logic with small differences in order. Two screens can then show different names for the same person. The knowledge of which field belongs to which role sits in the model, so the model should answer that question.

I want to name the three roles the fields already encode: the person themselves, their manager and the copy recipient. A small public enum Role with USER, MANAGER and COPY does this, nested in the class so it travels with the model. A boolean or an int would be the other obvious choice, given how type and copyType are stored. But the class already shows the cost of bare ints, where an unset value reads 0 and cannot be told apart from a real 0. A three-valued enum cannot be confused that way.

With the role named, nameFor(Role) returns the name to show and phoneFor(Role) the phone. For MANAGER they read managerName and managerPhone, for COPY copyName and copyPhone. For USER the phone is phone, and the name is the first non-empty of name, userName and nickname. I put name first because it is the plain field for the person, userName is the account name, and nickname is the softest label. The order is a choice, and callers that want another one can still read the fields directly. A null role falls through to USER, since that is the final branch of both methods and the most common case.

I deliberately do not fall back across roles. If managerName is empty, nameFor(MANAGER) returns null rather than the person's own name. The existing comments stress that these fields are separate and that setting one never changes another. Mixing them would put the approver's name under a manager label. Returning null lets the caller decide what an absent value looks like, for example a placeholder or a hidden row. "Empty" means null or zero length, matching TextUtils.isEmpty, which the callers use. A string of spaces therefore still counts as a value, the same as it does for them today. I check this with a private firstNonEmpty helper instead of pulling in an Android class, because the model imports nothing from the platform.

For the or-sign candidates I add orUserNames(Role). It walks orUsers depth first, takes each candidate's nameFor(role), skips null lists, null entries and candidates with no name for that role, and returns the names in order. It always returns a list, empty when there is nothing to show, so a caller no longer needs a null check for this use. The entry's own name is not part of the result. It describes the step, not its candidates, and a caller that wants it can use nameFor.

Nesting brings one real hazard. setOrUsers stores the given list as is, so a caller can build a list that contains its own owner, or two entries that point at each other. A naive recursion would then never end. I track visited entries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the entry itself. Identity is the right test here. The class has no equals override of its own in these lines, and two distinct approvers with equal fields should both appear, while the same object met twice is read once. The set lives only for one call, so nothing is kept on the model.

One thing I am careful about is serialization. ClientModel is probably mapped to and from JSON by a bean-style library, which would treat any public getX method as a property. Adding getDisplayName or getOrUserNames could then put new keys into outgoing payloads and change what the server receives. So the new methods are named nameFor, phoneFor and orUserNames. None reads as a bean getter, and the enum is a nested type, not a field. The stored fields, every existing getter and setter, and ccStatus staying read-only remain exactly as they are. All the current calls compile and return what they return now.

Here is an example. Take an entry with name null, userName empty and nickname "Ann". Today a caller that reads getName shows nothing, and one that reads getUserName shows an empty string. With the change, nameFor(USER) returns "Ann" and nameFor(MANAGER) returns null because managerName is unset. If the same entry has managerName "Lee", managerPhone null and phone "555-0100", then phoneFor(MANAGER) returns null, not the person's number, and phoneFor(USER) returns "555-0100".

For the walk, take a step whose orUsers holds a candidate with name "A", then a null, then a candidate with name "" and userName "b" whose own orUsers holds one entry with nickname "c". Today getOrUsers returns that raw three-element list, null included, and the caller has to recurse and filter. orUserNames(USER) returns "A", "b", "c" in that order. If that last entry's orUsers also pointed back at the outer step, the result would be the same, because the step is already in the visited set.

Several comments become false or incomplete and need mending. The field comment on the names must stop claiming the class never picks one. It should say that nameFor picks one per role while each field is still read and set on its own. The phone comment should point at phoneFor. The file header should say that orUserNames walks the nested list for display, while other readers still have to handle nesting and a null list themselves. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

Tests should pin down the USER fallback order with each of name, userName and nickname set alone and in pairs, and that zero-length strings are skipped while a space is not. They should check that MANAGER and COPY never borrow from the person's fields and that a null role behaves as USER. For orUserNames they should cover a null list, null entries, nameless candidates, nested order, and a self-referencing list that still ends and lists each object once. One last check is that serializing an entry produces the same keys as before.

@@ -2,13 +2,18 @@
  * Carries one person in an approval flow, with separate name and phone fields for the user, the
  * manager and the copy recipient, plus type, status and time fields. Every field except ccStatus
  * has a setter, so callers can build or edit entries locally. The orUsers list holds further
- * entries of this same type, so a reader walking the flow must handle nesting and a null list.
+ * entries of this same type, which may nest and may be null; orUserNames walks them for display,
+ * while any other reader walking the flow must still handle nesting and a null list.
  */
 package com.work.api.open.model.client;
 
 import com.http.network.model.base.ClientModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One approver, or one step of an approval flow.
@@ -16,6 +21,16 @@
 public class OpenWorkflowUser extends ClientModel {
 
     /**
+     * Whose name and phone to read from an entry: the person themselves, their manager, or the
+     * copy recipient.
+     */
+    public enum Role {
+        USER,
+        MANAGER,
+        COPY
+    }
+
+    /**
      * Two separate identifiers; setting one never changes the other.
      */
     private String id;
@@ -26,8 +41,8 @@
     private int type;
     private int copyType;
     /**
-     * Five name fields sit side by side; the class does not pick one for display, so the reader
-     * chooses which to show.
+     * Five name fields sit side by side, each set and read on its own; nameFor picks the one to
+     * show for a role, and a reader may still read the fields directly to choose differently.
      */
     private String nickname;
     private String managerName;
@@ -35,7 +50,8 @@
     private String userName;
     private String copyName;
     /**
-     * Phone numbers for the user, manager and copy recipient, each set and read on its own.
+     * Phone numbers for the user, manager and copy recipient, each set and read on its own;
+     * phoneFor picks the one that matches a role.
      */
     private String phone;
     private String managerPhone;
@@ -203,6 +219,35 @@
     }
 
     /**
+     * Picks the name to show for the given role, or null when every candidate is empty. USER
+     * prefers name, then userName, then nickname; MANAGER reads managerName; COPY reads copyName.
+     * Roles never borrow from each other. A null role is treated as USER.
+     */
+    public String nameFor(Role role) {
+        if (role == Role.MANAGER) {
+            return firstNonEmpty(managerName);
+        }
+        if (role == Role.COPY) {
+            return firstNonEmpty(copyName);
+        }
+        return firstNonEmpty(name, userName, nickname);
+    }
+
+    /**
+     * Picks the phone to show for the given role, or null when it is empty. Roles never borrow
+     * from each other. A null role is treated as USER.
+     */
+    public String phoneFor(Role role) {
+        if (role == Role.MANAGER) {
+            return firstNonEmpty(managerPhone);
+        }
+        if (role == Role.COPY) {
+            return firstNonEmpty(copyPhone);
+        }
+        return firstNonEmpty(phone);
+    }
+
+    /**
      * Returns the stored list itself, or null when none was set.
      */
     public List<OpenWorkflowUser> getOrUsers() {
@@ -215,4 +260,45 @@
     public void setOrUsers(List<OpenWorkflowUser> orUsers) {
         this.orUsers = orUsers;
     }
+
+    /**
+     * Collects the names to show for the candidates of an or-sign step, walking nested orUsers
+     * depth first. Null lists and null entries are skipped, as are candidates with no name for the
+     * role, and an entry met twice is read only once. Returns an empty list when there is nothing
+     * to show; this entry's own name is not included.
+     */
+    public List<String> orUserNames(Role role) {
+        List<String> names = new ArrayList<String>();
+        Set<OpenWorkflowUser> seen =
+                Collections.newSetFromMap(new IdentityHashMap<OpenWorkflowUser, Boolean>());
+        seen.add(this);
+        collectNames(orUsers, role, names, seen);
+        return names;
+    }
+
+    private static void collectNames(List<OpenWorkflowUser> users, Role role, List<String> names,
+                                     Set<OpenWorkflowUser> seen) {
+        if (users == null) {
+            return;
+        }
+        for (OpenWorkflowUser user : users) {
+            if (user == null || !seen.add(user)) {
+                continue;
+            }
+            String name = user.nameFor(role);
+            if (name != null) {
+                names.add(name);
+            }
+            collectNames(user.orUsers, role, names, seen);
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
